The cover search tests check failures too loosely. When a host is down, only the names of the sources that still answered are compared, so a source that loses some of its covers goes unnoticed. Hardcover and Google Images are missing from that check altogether. Google Books is only seen failing through a refused key, never through a server error, and nothing shows that a failed source offers covers again once its host is back. Please cover these cases, and also check that a fully successful search reports nothing as unavailable. All existing checks should stay.

The header comment says what the failure test is for: a server error lands in both `failed` and `unavailable`, a refused key lands only in `failed`, and the sources that answered still give candidates. The last of these is the weakest. The closing assertion maps `result.candidates` to their sources and turns them into a set, which it compares with `OPEN_LIBRARY` and `GOODREADS`. That shows each source offered at least one candidate, but not which ones or how many.

Suppose an outage at Apple somehow made Open Library return one cover instead of its usual several. The present assertion still sees `setOf(OPEN_LIBRARY, GOODREADS)` and passes. It also says nothing about Hardcover or Google Images surviving somebody else's outage, because neither belongs to the expected set. The full configuration, with a token and a `GoogleImagesConfig`, is only built in the test where every source is expected to answer.

The strictest check I can make without copying every URL is to compare two searches. I run one with all hosts healthy, group its URLs by source, then fail the Apple host and search again. The second grouping must equal the first without `APPLE_BOOKS`. In the example above, the healthy map holds several URLs under `OPEN_LIBRARY` and the degraded one holds a single URL, so the maps differ and the test fails. Repeating the literal URLs would pin the same thing, but they would then need maintaining in two places. The healthy baseline is not left unchecked either, since the first test already compares the Hardcover and Google Images lists with exact values.

Two tests now need the fully configured search, so its construction belongs in a helper, `everySource`. I want it to build a new `Hardcover` and a new limiter on each call. The limiter starts from `DailyUsage(0, 0)` and probably counts requests, so sharing one between the healthy and the degraded search could make the second depend on the first. The search call itself moves into a private suspend extension, `searchTidewater`, so that every caller passes the same title, author and ISBN. Its return type can be inferred, which spares an import. The comment about the ISBN moves along with the call.

The second gap concerns how failures are sorted. The failure test shows a server error for Apple and a refused key for Google Books, so the two kinds of failure are only ever seen on different sources. An implementation that never reported Google Books as unavailable, whatever the status, would satisfy `assertEquals(setOf(CoverSource.APPLE_BOOKS), result.unavailable)`. Failing the Google Books host while passing the accepted key separates the cases. The message must then be the HTTP 500 one, and `unavailable` must be exactly `setOf(GOOGLE_BOOKS)`. I leave Google Images out of this search, because it may well use the same host, and a second failing source would blur what the test says. This relies on the test server applying `failing` before it looks at the key, which is probably so but should be confirmed by running it.

The third gap is what retryable means in practice. The failure test stops at the classification, so a search object that remembered a failed source and skipped it from then on would go unnoticed. I therefore keep one `CoverSearch`, search while the Apple host fails, take the host out of `server.failing`, and search again with the same object. The first result must report `APPLE_BOOKS` as unavailable. The second must contain an Apple candidate and have an empty `unavailable` set. Building a second `CoverSearch` would hide exactly the remembered state I want to catch. Hardcover is left out here, so its limiter plays no part in the repeated search.

The successful search has a small hole of its own: it asserts that `failed` is empty but never looks at `unavailable`. A source wrongly listed there would pass today. An `emptySet<CoverSource>()` comparison next to the existing one closes that.

In the outage test I also compare the whole `failed` map instead of a single entry. With everything configured, a healthy search is expected to give an empty map, so one failing host should leave exactly one entry, for `APPLE_BOOKS`. An additional entry for Hardcover, for instance, would then fail the test. In the Google Books test I look up only that source's message, because I have not checked how sources without configuration are reported in `failed`.

The existing assertions all stay as they are, and the first test still searches with the same values through the helpers. The header comment describes the tests by position, so it has to mention the three new ones. No production code is involved. If one of the new cases fails, that points to a real question about `CoverSearch` or the test server, and the expectation should not simply be relaxed.

@@ -4,7 +4,9 @@
  * Google Images with the Google Books key and a cx value, and expects exact URLs per CoverSource.
  * The second uses a wrong key and a failing Apple host, showing that a server error lands in both
  * failed and unavailable while a refused key lands only in failed, and that the sources that
- * answered still give candidates.
+ * answered still give candidates. The third fails the Google Books host under an accepted key, so
+ * the same source is retryable there. The last two fail the Apple host again: one expects all other
+ * sources to keep their exact URLs, the other searches again once the host is back.
  */
 package nl.zalvoto.spinebound
 
@@ -37,13 +39,24 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A search with every source configured. Each call gets its own Hardcover limiter, so one
+     * search never uses up the allowance of another.
+     */
+    private fun everySource(): CoverSearch {
+        val hardcover = Hardcover(appPost, { "test-token" }, Hardcover.freePlanLimiter(DailyUsage(0, 0)) {})
+        return CoverSearch(appGet, BuildConfig.GOOGLE_BOOKS_KEY, hardcover = hardcover, googleImages = GoogleImagesConfig(BuildConfig.GOOGLE_BOOKS_KEY, "cx"))
+    }
+
+    /**
+     * Title, author and ISBN are passed together; the expected ISBN-based URLs are built from this
+     * ISBN.
+     */
+    private suspend fun CoverSearch.searchTidewater() = search("Tidewater (Salt Roads #1)", "Mara Quill", tidewater)
+
     @Test
     fun coverSearchGathersCandidatesFromEverySource() = runBlocking {
-        val hardcover = Hardcover(appPost, { "test-token" }, Hardcover.freePlanLimiter(DailyUsage(0, 0)) {})
-        val search = CoverSearch(appGet, BuildConfig.GOOGLE_BOOKS_KEY, hardcover = hardcover, googleImages = GoogleImagesConfig(BuildConfig.GOOGLE_BOOKS_KEY, "cx"))
-        // Title, author and ISBN are passed together; the expected ISBN-based URLs are built from
-        // this ISBN.
-        val result = search.search("Tidewater (Salt Roads #1)", "Mara Quill", tidewater)
+        val result = everySource().searchTidewater()
         // Groups URLs by source in their original order, so each source's list can be compared
         // exactly.
         val urls = result.candidates.groupBy({ it.source }, { it.url })
@@ -63,6 +76,7 @@
         assertEquals(listOf("https://covers.example/9780300000016.jpg"), urls[CoverSource.GOOGLE_IMAGES])
         assertEquals(listOf("https://assets.hardcover.app/editions/9780300000016.jpg"), urls[CoverSource.HARDCOVER])
         assertEquals(emptyMap<CoverSource, String>(), result.failed)
+        assertEquals(emptySet<CoverSource>(), result.unavailable)
     }
 
     @Test
@@ -79,4 +93,35 @@
         // Candidates still come from the sources that answered.
         assertEquals(setOf(CoverSource.OPEN_LIBRARY, CoverSource.GOODREADS), result.candidates.map { it.source }.toSet())
     }
+
+    @Test
+    fun aServerErrorFromGoogleBooksIsRetryable() = runBlocking {
+        server.failing += "www.googleapis.com"
+        // The key is the accepted one, so only the server error can make this source fail.
+        val result = CoverSearch(appGet, BuildConfig.GOOGLE_BOOKS_KEY).searchTidewater()
+        assertEquals("HTTP 500 from www.googleapis.com", result.failed[CoverSource.GOOGLE_BOOKS])
+        assertEquals(setOf(CoverSource.GOOGLE_BOOKS), result.unavailable)
+    }
+
+    @Test
+    fun aFailingSourceLeavesTheOtherSourcesAlone() = runBlocking {
+        val healthy = everySource().searchTidewater().candidates.groupBy({ it.source }, { it.url })
+        server.failing += "itunes.apple.com"
+        val result = everySource().searchTidewater()
+        assertEquals(healthy - CoverSource.APPLE_BOOKS, result.candidates.groupBy({ it.source }, { it.url }))
+        assertEquals(mapOf(CoverSource.APPLE_BOOKS to "HTTP 500 from itunes.apple.com"), result.failed)
+        assertEquals(setOf(CoverSource.APPLE_BOOKS), result.unavailable)
+    }
+
+    @Test
+    fun aFailedSourceAnswersAgainOnceItsHostIsBack() = runBlocking {
+        // One instance for both searches, so a remembered failure would show.
+        val search = CoverSearch(appGet, BuildConfig.GOOGLE_BOOKS_KEY)
+        server.failing += "itunes.apple.com"
+        assertEquals(setOf(CoverSource.APPLE_BOOKS), search.searchTidewater().unavailable)
+        server.failing -= "itunes.apple.com"
+        val result = search.searchTidewater()
+        assertTrue(result.candidates.any { it.source == CoverSource.APPLE_BOOKS })
+        assertEquals(emptySet<CoverSource>(), result.unavailable)
+    }
 }
